Sticky runs in the attendance calendar do not always get both of their boundary markers. A run that reaches the last calendar item never gets an end marker. A run can also lose a marker because the neighbouring day is judged by a sticky flag that is not final yet, or because that neighbour is an invisible item. Sticky days without an overview entry get no fresh markers at all. Every visible run should have exactly one start and one end, consistent with the sticky flags the items finally carry, so that a run is not drawn open-ended.

The collector sets startSelection and endSelection inside the loop that is still deciding isSticky for each item. The start looks backwards, at an item the loop has already handled, so it reads a final flag. The end looks forwards, at an item the loop has not reached, so it needs two stand-ins for the final value: the current isSticky of the next item and a lookup of index + 1 in lastStickyPosv2. A marker describes an item relative to both neighbours, so it cannot be settled reliably halfway through that loop.

The plainest failure is at the end of the list. The end condition requires index + 1 < itemList.size, so the last item can never be an end. Take three visible items, each with an overview entry, whose flags are false, true, true. Today index 1 becomes the start, and index 2 evaluates 3 < 3, which is false, so endSelection is false and the run never closes. The start condition does handle its own edge, through index == 0, so the asymmetry looks like an oversight. With the new rule, index 2 asks whether position 3 holds a visible sticky item, gets false, and becomes the end.

The second failure comes from the index lookup. A matching entry's own flag replaces whatever lastStickyPosv2 suggested, yet the end condition trusts the list for the next item before that replacement happens. Suppose indexes 1 and 2 are sticky, index 3 is listed in lastStickyPosv2, and the entry for index 3 says it is not sticky. Today index 2 gets no end, because the lookup finds 3, and index 3 then turns out not to be sticky. Judged by the final flags, index 2 is the end. The list comes from findStickyIndexes(itData.overview), so its positions probably follow the overview rather than the calendar, which makes such disagreement plausible.

Two smaller gaps have the same root. The markers are only assigned when an entry matches the item's date, so a visible item that is sticky without a match keeps whatever markers it had, while its sticky flag still suppresses the start of the day after it. Neighbours are also read without checking isVisible. The sticky flags are copied onto calendar items in general, so an invisible one can probably carry a flag and swallow the marker of the visible day beside it.

I will therefore take the markers out of the loop and compute them in a separate walk once the loop has finished. Adding a special case for the last index would repair only the first failure. Running the loop backwards would merely move the problem from the end marker to the start marker. A separate walk needs one question, whether the neighbouring position holds a visible sticky item, and both markers can use it symmetrically.

A position outside the list answers that question with false, and so does an invisible item, so both bound a run. A single sticky day becomes both start and end, and a visible day that is not sticky gets false for both. Invisible items keep the markers they already have, since the existing loop does not assign them either. The walk stays inside the block that only runs when there is a payload, so a null payload still leaves the items alone.

The way isSticky is decided does not change, nor do the attendance flags and the summary. LearningReportViewModel constructs the collector and invokes it inside collectLatest, and neither signature moves. The handler is still emitted last. What observers will notice is markers on days that lacked them, and refreshed markers on visible days without an entry. It is worth checking that nothing else writes startSelection or endSelection on those unmatched days, because such a value would now be overwritten. The header comment needs to describe the new order too.

Tests should pin down the false, true, true case with its end at index 2, and the case where index 3 is listed but its entry is not sticky. I would add a lone sticky day, a sticky invisible neighbour on either side, and a sticky visible day that no entry matches. A run in the middle of the list, such as false, true, true, false with nothing listed, should keep its start at index 1 and its end at index 2.

@@ -2,8 +2,9 @@
  * Applies an attendance-overview result to the shared calendar state and then republishes the
  * result. On success it stores the response's start values in CalendarData and copies per-day
  * sticky flags onto the calendar items. For each visible item it then sets the present, partial,
- * absent and late flags, an "attended/offered" summary, and start and end markers that bound each
- * run of sticky days. The CalendarData object is changed in place and assigned to the view model's
+ * absent and late flags and an "attended/offered" summary. Once all sticky flags are final, it
+ * sets start and end markers that bound each visible run of sticky days, also where a run reaches
+ * an edge of the list. The CalendarData object is changed in place and assigned to the view model's
  * calendar list. The original handler is always emitted on the overview stream afterwards,
  * whatever its state.
  */
@@ -54,7 +55,8 @@
                             if (calenderItem.isVisible) {
                                 // Sticky if the index is listed or the first pass marked it. A
                                 // matching overview entry overwrites this at the later isSticky
-                                // assignment.
+                                // assignment, so the flag is final only once this loop has
+                                // passed the item.
                                 calenderItem.isSticky =
                                     lastStickyPosv2.indexOf(index) >= 0 || calenderItem.isSticky
                                 // Each visible item scans all entries, so if two entries share a
@@ -81,26 +83,13 @@
                                         // For matched items, the entry's own flag replaces the
                                         // value computed from the sticky index list.
                                         calenderItem.isSticky = dataItem.isSticky
-
-                                        // The previous item was already handled in this loop, so
-                                        // its final flag is used. Sticky pattern F,T,T,F makes
-                                        // index 1 the start.
-                                        calenderItem.startSelection =
-                                            (index == 0 && dataItem.isSticky)
-                                                    || (index > 0 && dataItem.isSticky && !itemList[index - 1].isSticky)
-
-                                        // The next item has not been handled yet, so its
-                                        // first-pass flag is checked. The last item never gets an
-                                        // end. With F,T,T,F and no listed indexes, index 2 is the
-                                        // end.
-                                        calenderItem.endSelection =
-                                            (index + 1 < itemList.size && dataItem.isSticky && !itemList[index + 1].isSticky && lastStickyPosv2.indexOf(
-                                                index + 1
-                                            ) < 0)
                                     }
                                 }
                             }
                         }
+                        // The markers depend on both neighbours, so they wait until every sticky
+                        // flag is final.
+                        markStickyRuns()
                     }
                 }
 
@@ -118,4 +107,25 @@
         // results reach this point without touching the calendar.
         viewModel._attendanceOverviewObserver.emit(handler)
     }
+
+    /**
+     * Sets the start and end markers of every visible item from the sticky flags. Sticky pattern
+     * F,T,T,F makes index 1 the start and index 2 the end; a lone sticky day is both.
+     */
+    private fun markStickyRuns() {
+        data.itemList.forEachIndexed { index, calenderItem ->
+            if (calenderItem.isVisible) {
+                calenderItem.startSelection =
+                    calenderItem.isSticky && !isVisibleSticky(index - 1)
+                calenderItem.endSelection =
+                    calenderItem.isSticky && !isVisibleSticky(index + 1)
+            }
+        }
+    }
+
+    // A position outside the list and an invisible item both bound a run.
+    private fun isVisibleSticky(index: Int): Boolean {
+        val item = data.itemList.getOrNull(index) ?: return false
+        return item.isVisible && item.isSticky
+    }
 }
